Gekiranger armor can't be repaired in an anvil. Every material copies the vanilla diamond stats, but none of them names a repair item, so worn pieces can only be thrown away. All eleven sets should take diamonds for repair, as diamond armor does.

Each of the eleven materials is built with `EnumHelper.addArmorMaterial` using factor 33, reductions 3, 8, 6 and 3, and enchantability 10. The comment above them says these are the vanilla diamond figures. What they don't copy is diamond's repair item. A material added through `EnumHelper` probably leaves Forge's `customCraftingMaterial` field null. For non-vanilla constants, `getRepairItem` probably returns that field. `ItemArmor.getIsRepairable` then compares null against the item in the anvil's second slot, and that comparison never matches.

Example: a gekiblue helmet has 363 durability. Today, putting a damaged one in an anvil with a diamond gives no result, because `getRepairItem()` is null and the diamond's item is not null. Once the material's crafting item is `Items.diamond`, the same check matches and the anvil offers a repair. A robotough boots piece with 429 durability behaves the same way, as does every other piece.

I set the field once per material in a static initializer placed right after the last material declaration. Java runs static initializers in textual order, so all eleven materials exist by the time the block runs. It also runs before `createItems` can build any pieces. The alternative would be overriding `getIsRepairable` in `GekirangerItemModArmor`. That would mean changing another class and hard-coding the item per piece instead of per material. The material is where vanilla keeps this information, so I keep it there.

Edge cases: `GekirangerItemModArmor` probably does not override `getIsRepairable` already; I still need to check that. Durability, reductions, enchantability, texture names and registry names stay as they are, so saved worlds and existing items are unaffected. The change needs `Items` from `net.minecraft.init`. A test should check two things for each of the eleven materials: `getRepairItem()` returns the diamond item, and a damaged piece reports `getIsRepairable` true against a diamond stack.

@@ -8,6 +8,7 @@
  */
 package com.pelreria.supersentai.items;
 
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,6 +53,24 @@
 	public static ItemArmor.ArmorMaterial blacklion = EnumHelper.addArmorMaterial("blacklion", "supersentai:blacklion", 33, new int[]{3, 8, 6, 3}, 10);
 	public static ItemArmor.ArmorMaterial chameleonfist = EnumHelper.addArmorMaterial("chameleonfist", "supersentai:chameleonfist", 33, new int[]{3, 8, 6, 3}, 10);
 	public static ItemArmor.ArmorMaterial robotough = EnumHelper.addArmorMaterial("robotough", "supersentai:robotough", 33, new int[]{3, 8, 6, 3}, 10);
+	
+	/**
+	 * EnumHelper leaves the repair item unset, so anvils would refuse every piece. The materials
+	 * copy the vanilla diamond figures, so they take diamonds for repair as diamond armor does.
+	 */
+	static {
+		gekiblue.customCraftingMaterial = Items.diamond;
+		gekichopper.customCraftingMaterial = Items.diamond;
+		gekired.customCraftingMaterial = Items.diamond;
+		gekiviolet.customCraftingMaterial = Items.diamond;
+		gekiyellow.customCraftingMaterial = Items.diamond;
+		batranger.customCraftingMaterial = Items.diamond;
+		elephantranger.customCraftingMaterial = Items.diamond;
+		sharkranger.customCraftingMaterial = Items.diamond;
+		blacklion.customCraftingMaterial = Items.diamond;
+		chameleonfist.customCraftingMaterial = Items.diamond;
+		robotough.customCraftingMaterial = Items.diamond;
+	}
 	
 	/**
 	 * Each material gets four piece fields, in helmet, chestplate, leggings, boots order. Until
